The establish account history list mixes failed and successful imports, so someone looking for the failed ones has to scroll past everything else. Tapping a row's import state label should narrow the list to records with the same result, and tapping a label again should bring every record back. A data refresh must keep the narrowed view, but never strand the user on an empty list while records exist.

At present `getDataList` clears `accountList`, adds everything the presenter supplies and notifies the adapter. That list therefore holds the only copy of the records, and there is no way to look at just some of them. The row already distinguishes the two results: a `state` of 0 gets the error label, and any other value gets the success label. The label is the natural control, because the user taps an example of what they want to see.

Narrowing the list means the activity has to remember the records it is not displaying. I keep the full set in `allAccounts` and let `accountList` hold only the rows on screen. Removing rows from `accountList` directly would lose them until the presenter delivered data again, and asking the presenter for a filtered query would involve another class for something already in memory. Hiding row views during binding would probably leave gaps, and the adapter would still count those rows. `accountList` must also keep being modified in place, because the adapter should go on reading the same instance, so I use `filterTo` into it after `clear`.

The filter has three settings: failed only, successful only, or everything. A nullable Boolean covers them, with null meaning everything. It compares `state == 0` rather than the raw `state`, so that records with states 1 and 2, which both carry the success label, stay together. Take records with states 0, 1, 0 and 2. Today all four rows are always displayed. With the new behaviour they still all appear at first; tapping an error label leaves the two records with state 0, and tapping either remaining label restores all four in their original order. Tapping a success label instead leaves the records with states 1 and 2.

The awkward case is a refresh while the filter is active. If only failed imports are displayed and the new data contains a single record with state 1, a strict filter would produce no rows, and with no rows there is no label left to tap to undo it. So when nothing matches, I drop the filter and the record with state 1 appears. When the new data still has a match, the filter stays. An empty delivery also resets the filter and leaves `accountList` empty, so the empty view behaves as it does now. The comment on `getDataList` says it replaces all rows, which no longer holds while a filter is active, so it needs rewording.

The listener is set on every bind and captures the current `item`, so a recycled row uses the state of the record it displays. A plain lambda is enough here; `DispatchClickListener` would need a new case for an action that concerns only this screen. Tests should pin down the mixed-state example in both directions, the restored order, and refreshes with and without a matching record. The filter lives only in the activity instance, so a recreated screen starts with every record, which seems acceptable for a quick view option.

@@ -102,6 +102,9 @@
                     }
                 }
                 importDate.text = item.date
+                // Tapping the state label narrows the list to records with the same result, and
+                // the next tap on a label brings every record back.
+                importState.setOnClickListener { toggleStateFilter(item.state == 0) }
                 // A state of 0 gets the error text, red colour and error background. Any other
                 // state gets the success text, teal colour and success background.
                 if (item.state == 0) {
@@ -147,12 +150,37 @@
     }
 
     /**
-     * Replaces all rows with the presenter's data. An empty list leads to the empty view set in
-     * onCreate.
+     * Replaces all records with the presenter's data and shows those that pass the state filter.
+     * An empty list leads to the empty view set in onCreate.
      */
     override fun getDataList(data: MutableList<AccountTable>) {
+        allAccounts.clear()
+        allAccounts.addAll(data)
+        showAccounts()
+    }
+
+    /**
+     * Every record from the presenter, while accountList holds only the rows on screen.
+     */
+    private val allAccounts: ArrayList<AccountTable> = arrayListOf()
+
+    /**
+     * True shows only failed imports, false only successful ones, and null shows every record.
+     */
+    private var failedFilter: Boolean? = null
+
+    private fun toggleStateFilter(failed: Boolean) {
+        failedFilter = if (failedFilter == null) failed else null
+        showAccounts()
+    }
+
+    private fun showAccounts() {
+        // With no matching row there would be no state label left to tap, so the filter is dropped.
+        if (allAccounts.none { (it.state == 0) == failedFilter }) {
+            failedFilter = null
+        }
         accountList.clear()
-        accountList.addAll(data)
+        allAccounts.filterTo(accountList) { failedFilter == null || (it.state == 0) == failedFilter }
         adapter.notifyDataSetChanged()
     }
 
